Tapping the bookmark button twice in quick succession on a detail screen can leave the wrong result. Each add or remove runs independently, so a later change can overtake an earlier one, and the local store, the remote side or both can end up opposite to the user's last tap. Bookmark changes should take effect in the order they were requested, both locally and remotely. A slow remote call must not delay the next local write. A requested change should also still be completed when the user closes the screen before it finishes.

Today deleteBookmark and insertBookmark each start their own coroutine in viewModelScope and move straight to Dispatchers.IO. Inside that block the local write runs first and the remote call second, so the order within one change is right. Nothing relates one change to another, though. Two calls made close together become two independent blocks on a pool with many threads, and that pool makes no promise about which block runs first.

Take insertBookmark with a contentId of 42, followed at once by deleteBookmark(42). If the delete block gets a thread first, dao.deleteBookmark(42) finds nothing to delete and dao.insert then stores the bookmark. The user's last request was to remove it, yet the local store still has it. This needs no error anywhere, only unlucky scheduling.

The remote side has a wider window. Suppose the local writes do land in order, but addRemoteBookmark("42") is slow. The second block does not wait for it, so removeRemoteBookmark("42") can finish before the add takes effect. The local store then says there is no bookmark while the remote side keeps one. The two stores disagree, and nothing in these two functions brings them back together.

What I need is a queue that keeps the order of the calls. A coroutine Mutex provides that, because it is fair: waiters get the lock in the order in which they asked for it. It belongs to the coroutines library already in use here, and waiting for it suspends the coroutine instead of blocking a thread.

Where the lock is requested matters as much as having one. If I kept the jump to Dispatchers.IO on the outside and locked inside it, the two blocks would race for the lock exactly as they race for the database now. The lock therefore has to be requested before the switch to IO. viewModelScope uses the immediate main dispatcher, so for a call on the main thread the launched body runs up to its first suspension before launch returns. That makes the order of the lock requests the same as the order of the calls.

A single lock around the local write and the remote call would give the right final state, but at a price. The next local write would have to wait for the previous remote call, so on a slow connection the second tap would not reach the local store until the first request came back. Today the second local write does not wait for the network, and I do not want to lose that. The screen probably draws its bookmark icon from the local store, so such a delay would be easy to notice.

So I use two locks, localBookmarkQueue and remoteBookmarkQueue. A change takes the first for its local write, releases it, and then takes the second for its remote call. Between the release and the next request there is no suspension point, so on the main thread the earlier change joins the remote queue before the later one has even done its local write. The remote calls therefore follow the same order as the local writes.

With the same input, the add of 42 takes the local lock and goes to IO, while the delete of 42 waits. Once the insert returns, the add moves on to the remote queue and the delete performs its local write, even if addRemoteBookmark("42") is still running. removeRemoteBookmark("42") starts only after that add call has returned. Both sides end without the bookmark. For the reverse pair, a delete followed by an add, both sides end with it.

Queuing makes cancellation more important. Already today, a change whose IO block has not started when viewModelScope is cancelled is dropped, but that window is short. With a queue, a remote call could wait behind a slow one for seconds, and closing the screen would cancel that wait after the local write had already happened. That would be a new way to make the two stores differ. Running the whole body under NonCancellable closes both gaps: once the body has started, the change runs to its end. The cost is that the view model stays in memory until its pending bookmark calls return, which I accept for such small work.

Failures keep their present meaning. If the local write throws, the exception leaves the first withLock, the lock is released, and the remote call for that change never starts. If the remote call throws, the second lock is released in the same way. In both cases the exception still reaches the launched coroutine as it does now, and later changes are not left waiting on a lock that nobody will release. I do not add a rollback of the local write when the remote call fails, because that is a separate decision about behaviour.

I considered cancelling the previous change when a new one arrives. That could stop an add between its local write and its remote call, and a request that has already left cannot be recalled anyway. I also considered one lock per content id, so that changes to different titles would not wait for each other. A detail screen mostly deals with one title, and the only waits between titles are for a local write or a remote call. A map of locks that has to be maintained is not worth it here.

Both functions now differ only in the two operations they perform, so the shared sequence goes into one private function, changeBookmark, which takes those operations as suspend lambdas. Written out twice, the sequence could easily drift apart, and the ordering works only if every change follows it. The public signatures stay as they are, and so do the string ids sent to the remote side. The new properties are private and initialise themselves, so building a MediaDetailViewModel takes the same arguments as before. The class comment also has to state the new ordering and the behaviour on closing.

One thing still has to be checked: whether addRemoteBookmark and removeRemoteBookmark return only when their request has finished. If they merely hand the request to a background client, the queue guarantees the order in which requests start, not the order in which they complete. That would still be better than today, but the full guarantee would need those functions to wait. It is also worth confirming that dao.deleteBookmark matches on the same id that the bookmark carries as contentId, which is probably the case.

A test should use a dao whose insert is held back, call insertBookmark and then deleteBookmark for 42 on the main dispatcher, and assert that the delete does not run until the insert has returned. A second test should hold back the remote add, then assert that the local delete goes through while the remote remove for "42" has not started. A third should cancel viewModelScope while a remote call is waiting and assert that the call is still made. A last one should let the insert throw and check that its remote add is skipped while the next change still proceeds.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that a movie or series detail screen reads, and lets the screen bookmark content
  * and share a link. Several public fields are extra names for one state object, so a write through
- * any name shows through all of them. Bookmark changes run on the IO dispatcher inside
- * viewModelScope, writing the local store first and then making the remote call. Share actions run
- * on the caller's thread.
+ * any name shows through all of them. Bookmark changes start in viewModelScope and do their work on
+ * the IO dispatcher. Each one writes the local store first and then makes the remote call; local
+ * writes and remote calls each run one at a time, in the order the changes were asked for. A change
+ * that has started is finished even if the screen closes. Share actions run on the caller's thread.
  */
 package com.zalrero.android.ui.screen.mediadetail
 
@@ -33,7 +34,10 @@
 import app.mediadetail.addRemoteBookmark
 import app.mediadetail.removeRemoteBookmark
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import downloader.Downloader
 import downloadmodel.DownloadModel as ShareInfo
@@ -112,6 +116,18 @@
     /** The download links of the content whose download was asked for. */
     @JvmField val episodeResource: MutableState<Resource<DownloadLink>?> = seasonState
 
+    /**
+     * Orders the local bookmark writes. A Mutex serves its waiters first come, first served, so the
+     * writes run in the order in which the changes asked for it.
+     */
+    private val localBookmarkQueue = Mutex()
+
+    /**
+     * Orders the remote bookmark calls. It is separate from localBookmarkQueue so that a slow
+     * remote call holds back only later remote calls, never the local write of the next change.
+     */
+    private val remoteBookmarkQueue = Mutex()
+
     init {
         countLiveData.k(0)
         progressLiveData.k(0)
@@ -120,38 +136,63 @@
     }
 
     /**
-     * Runs on IO so the database call stays off the main thread. The remote removal starts only
-     * after the local delete returns, and an exception there skips it. The remote side gets the id
-     * as a decimal string, so 42 becomes "42".
+     * Removes the bookmark after every change asked for earlier, see changeBookmark. The remote
+     * removal starts only after the local delete returns, and an exception there skips it. The
+     * remote side gets the id as a decimal string, so 42 becomes "42".
      */
     fun deleteBookmark(id: Int) {
+        changeBookmark(
+            local = { bookmarkRepository.dao.deleteBookmark(id) },
+            remote = { removeRemoteBookmark(id.toString()) }
+        )
+    }
+
+    /**
+     * Shares its queues with deleteBookmark, so an add and a remove cannot overtake each other. The
+     * local insert runs first, then the remote add keyed by contentId as a string, so a failing
+     * insert never reaches the remote call.
+     */
+    fun insertBookmark(bookmark: Bookmark) {
+        changeBookmark(
+            local = { bookmarkRepository.dao.insert(bookmark) },
+            remote = { addRemoteBookmark(bookmark.contentId.toString()) }
+        )
+    }
+
+    /**
+     * Calls Downloader.getAll synchronously on the caller's thread, not in viewModelScope, then
+     * hands the list to shareData.
+     */
+    fun fetchShareInfo(context: Context) {
+        shareData.k(Downloader.getAll(context))
+    }
+
+    /**
+     * Runs one bookmark change: the local write, then the remote call, both on IO.
+     *
+     * Each queue is joined before the switch to IO. viewModelScope runs on the main thread, so
+     * changes join in the order they were asked for; joining from inside the IO block would let
+     * them race for their place.
+     *
+     * NonCancellable keeps a waiting change alive when the screen closes. Without it the local
+     * write could be done while the remote call, still in its queue, is dropped.
+     *
+     * An exception from local skips remote. Either way the queue is released for the next change.
+     */
+    private fun changeBookmark(
+        local: suspend () -> Unit,
+        remote: suspend () -> Unit
+    ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                bookmarkRepository.dao.deleteBookmark(id)
-                removeRemoteBookmark(id.toString())
+            withContext(NonCancellable) {
+                localBookmarkQueue.withLock {
+                    withContext(Dispatchers.IO) { local() }
+                }
+                remoteBookmarkQueue.withLock {
+                    withContext(Dispatchers.IO) { remote() }
+                }
             }
         }
-    }
-
-    /**
-     * Follows the same order as deleteBookmark: the local insert runs first, then the remote add
-     * keyed by contentId as a string, so a failing insert never reaches the remote call.
-     */
-    fun insertBookmark(bookmark: Bookmark) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                bookmarkRepository.dao.insert(bookmark)
-                addRemoteBookmark(bookmark.contentId.toString())
-            }
-        }
-    }
-
-    /**
-     * Calls Downloader.getAll synchronously on the caller's thread, not in viewModelScope, then
-     * hands the list to shareData.
-     */
-    fun fetchShareInfo(context: Context) {
-        shareData.k(Downloader.getAll(context))
     }
 
     fun shareLink(context: Context, link: String) {
